The weekly schedule always begins with LUNES. A student who opens it on a Thursday has to scroll past three days of classes that are already over to reach today's. Let the screen that shows the schedule choose which weekday comes first, using the platform's `Calendar` weekday constants, with the earlier days following after DOMINGO. The choice should apply at once to entries already shown, under the same ordering rules as newly added ones, and should hold for schedules loaded later. Reject a value that is not a weekday. If nobody chooses, the week must still begin with LUNES.

The order of the groups comes entirely from `days`, a list that runs from LUNES to DOMINGO. `addSchedule` loops over it with `days.forEach` and collects, for each name, the entries whose `dayName` equals it. Nothing a caller passes can influence where that loop starts, so LUNES always leads. The need is therefore a configurable starting point for the loop, not a different way of matching entries.

Take the input [MARTES a, LUNES b, MARTES c]. Today it always becomes [LUNES b, MARTES a, MARTES c], even if the student looks at it on a Tuesday. With the week starting on MARTES, the same input should become [MARTES a, MARTES c, LUNES b]. The two Tuesday entries keep their incoming order, and Monday moves to the end because it is now the last day of the displayed week.

I keep `days` as it is and store only an index into it, `firstDayIndex`, which starts at 0. `addSchedule` then walks `days.drop(firstDayIndex) + days.take(firstDayIndex)`. At index 0 the first part is the whole list and the second is empty, so the default order is exactly today's. At index 3 the walk is JUEVES, VIERNES, SABADO, DOMINGO, LUNES, MARTES, MIERCOLES. Reassigning `days` itself to a rotated list would also work, but a second choice would then have to be computed against an already rotated list, which is easier to get wrong.

The rotation has to respect one constraint: the day header is hidden when the previous row has the same day, so all entries of a day must sit next to each other. A rotation contains every name exactly once, so each day still forms one contiguous group. The wrap from DOMINGO to LUNES joins two different days, so the header logic needs no adjustment.

For the argument of the new `setFirstDay` I considered a day name, since the loop works with names. But the match is exact, and a caller would have to know that the list says "MIERCOLES" in capitals and without an accent. The more natural source is `Calendar`, whose `DAY_OF_WEEK` field gives today's weekday directly. Those constants start with SUNDAY at 1 and MONDAY at 2, while `days` starts with Monday, so the index is `(calendarDay - Calendar.MONDAY + days.size) % days.size`. THURSDAY is 5 and gives 3, which is JUEVES. SUNDAY is 1 and gives 6, which is DOMINGO; adding `days.size` is what keeps that case from going negative.

That arithmetic would also accept nonsense quietly: 0 would land on SABADO and 8 on DOMINGO. A wrong number here is a programming mistake rather than bad server data, so I reject anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`, before any state changes. I also leave the question of what today is to the caller. The adapter then does not read the clock, and its order can be tested with fixed values.

The choice may be made before or after the entries arrive, so both sequences have to work. If it comes first, the stored index is used by the next `addSchedule`. If it comes later, `setFirstDay` passes the current `scheduleList` through `addSchedule` again, which reorders it and notifies the view. Entries that went through `addSchedule` before all have a recognised day, so none is lost, and their order within a day survives because matching entries are collected in the order they arrive. The one case to document is a list handed to the constructor: it has not been through that matching, so entries with an unrecognised or null day drop out once a first day is set.

Existing callers construct the adapter without arguments and call only `addSchedule`, so they stay on index 0 and get the same rows. The schedule screen has to opt in by calling `setFirstDay` itself, and that is a separate step.

Tests should pin the untouched default, a start in the middle of the week with entries on both sides of it, and SUNDAY, since its constant sits at the other end of the range. They should also cover choosing the day both before and after adding entries, switching twice so that the second choice does not build on the first, a visible header on the first row of each day after a switch, and an `IllegalArgumentException` for 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's weekly schedule with a day header above each day's group of classes.
- * addSchedule reorders incoming entries by the fixed days list and replaces the shown list.
+ * addSchedule reorders incoming entries by the days list, starting from the day picked with
+ * setFirstDay (LUNES unless one is picked), and replaces the shown list.
  * onBindViewHolder relies on that grouping: it hides the header when the previous row has the same
  * day.
  */
@@ -15,24 +16,33 @@
 import com.drarevia.ulatina.R
 import com.drarevia.ulatina.util.toGone
 import com.drarevia.ulatina.util.toVisible
+import java.util.Calendar
 
 class ScheduleAdapter(private var scheduleList: List<StudentSchedule> = emptyList()) :
     RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
 
     /**
-     * Day names in display order; addSchedule matches dayName against them exactly, so any other
-     * spelling or case, or a null day, is left out.
+     * Day names from Monday to Sunday; the display order is this one, rotated to start at
+     * firstDayIndex. addSchedule matches dayName against them exactly, so any other spelling or
+     * case, or a null day, is left out.
      */
     private var days = listOf("LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO", "DOMINGO")
 
+    /** Position in days of the day the shown week starts with; 0 is LUNES. */
+    private var firstDayIndex = 0
+
     /**
-     * Walks the days in order and, for each one, collects matching entries in their incoming
-     * order, e.g. [MARTES a, LUNES b, MARTES c] becomes [LUNES b, MARTES a, MARTES c]. Each entry
-     * matches at most one day, so none is duplicated.
+     * Walks the days in order, starting from the one picked with setFirstDay and wrapping around
+     * after DOMINGO, and for each one collects matching entries in their incoming order. With the
+     * week starting on LUNES, [MARTES a, LUNES b, MARTES c] becomes [LUNES b, MARTES a, MARTES c];
+     * starting on MARTES, it becomes [MARTES a, MARTES c, LUNES b]. Each entry matches at most one
+     * day, so none is duplicated.
      */
     fun addSchedule(newScheduleList: List<StudentSchedule>) {
         val tempSchedule = arrayListOf<StudentSchedule>()
-        days.forEach { dayString ->
+        // Every day still comes up exactly once, so the entries of a day stay next to each other.
+        val week = days.drop(firstDayIndex) + days.take(firstDayIndex)
+        week.forEach { dayString ->
             val tempList = arrayListOf<StudentSchedule>()
             newScheduleList.forEach { schedule ->
                 if (schedule.dayName == dayString) {
@@ -46,6 +56,24 @@
         scheduleList = tempSchedule
         // The whole list may change size and order, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the shown week start on calendarDay, a Calendar.DAY_OF_WEEK value such as
+     * Calendar.THURSDAY; the days before it move to the end. Any other number is rejected with an
+     * IllegalArgumentException.
+     *
+     * The entries already shown are reordered at once, and later addSchedule calls keep the choice.
+     * A list given to the constructor is then ordered by the rules of addSchedule too, so its
+     * entries without a known day are left out.
+     */
+    fun setFirstDay(calendarDay: Int) {
+        require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of the week: $calendarDay"
+        }
+        // Calendar counts from Sunday, days from Monday.
+        firstDayIndex = (calendarDay - Calendar.MONDAY + days.size) % days.size
+        addSchedule(scheduleList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder =
